When a dashboard filter of type date, date range or days-with has stored values whose number does not suit its input, the filter view comes up with nothing filled in and nobody is told. A date range with only one stored date looks just like a date range that was never set, so the user can mistake a filter that holds a value for an empty one. The screen that asks for the view should be able to learn that this happened, for which filter, and how many values were needed. Screens that do not care must keep working unchanged.

The date-like inputs are the only ones here that are picky about how many values they take. The date range and days-with inputs set their value only when the list of stored values has size two, and the single date input only when it has size one. Each does this with a when over the size that has one matching branch and nothing else, so any other count falls through silently.

Falling through is right when nothing is stored, since an empty input is the honest picture of an empty filter. It is misleading when something is stored. The view that comes back carries no trace of the skipped values, and the caller receives only a View, so it cannot tell the two situations apart without repeating the counting rules for itself.

Take a date range filter whose only stored value is 2024-03-01. Today the list has size one, the branch for two does not match, and the input's value is never assigned. A date range with no stored values takes exactly the same path. With the new behaviour the first case also reaches an else branch that passes on a stored count of 1 and an expected count of 2, and the listener is called with that filter and the number 2. The input itself is still left unset.

The mirror case is a single date filter that holds 2024-03-01 and 2024-04-01. The size is two, the branch for one does not match, and today both dates vanish without a word. Afterwards the listener is called with that filter and an expected count of 1. If the same filter holds just 2024-03-01, the matching branch assigns it as before and no report is made.

I consider filling in what I can instead, for example putting the first of several dates into the single date input. I reject that because it would show a filter that differs from the stored one, and choosing which date wins is a guess. Passing one value to the range input is no better, because the present code plainly treats two joined values as the only shape that input should be given. Reporting keeps the display rule as it is and removes only the silence.

Throwing is the other obvious route, and it is too harsh. One oddly stored filter would then stop its view from being built at all, where today the user at least gets a usable empty input and can enter new dates. A report lets the screen decide whether to show a hint, offer to clear the filter, or do nothing.

The next question is where the listener goes. The dashboard filter fragment creates the factory with no arguments and passes the options loader to createView as a trailing lambda. A further function parameter at the end of createView would capture that lambda, and one placed before it would shift anyone who passes the loader by position. An optional constructor parameter that defaults to null avoids both: the no-argument construction still compiles, and the signature of createView does not move at all.

Since one factory can build views for many filters, the listener has to be given the filter in question. That also means I need not hand over the values separately, because they can be read from the filter. The expected count is the one fact the caller cannot get from there, so it is the second argument. I make the listener a functional interface and not a bare function type, so the two arguments have names and there is a natural place to document when the call happens.

The call is synchronous, made while the input is being set up and therefore before createView returns. A screen that wants to place a hint next to the view has to remember the filter and act once it has the view in hand, and the documentation should say so. Each createView call builds one input and each date-like branch checks its count once, so there is at most one report per call.

The check for an empty filter belongs in one private helper, not in each of the three branches. Every else branch is also reached with a stored count of zero, and that must stay quiet, or every unset date filter would raise a false alarm. The helper takes the stored count from the list the branch has already built, so it does not count again, and it does nothing when no listener was given. Some comments need mending along with this: the one on days-with says that other counts are ignored, which stops being the whole truth, and the ones on the range and the single date should mention the report too.

I leave the other input types out of this. As the overview comment at the top says, text-style and boolean inputs take all values joined, so no count is wrong for them, and list filters work with whole options. Extending the report to those would mean inventing a mismatch that this code has no notion of. The documentation therefore limits the promise to inputs that need a fixed number of values.

Tests should pin down the boundary on each date-like type. For date range and days-with, counts of one and three should each give one report with an expected count of 2, while zero and two give none. For a single date, two values should give one report with an expected count of 1, while zero and one give none. It is also worth checking that the reported filter is the one passed in, that the input stays unset whenever a report is made, and that a factory built without a listener gets through a mismatched filter without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the input view for one dashboard filter, choosing the widget by the filter's input type
  * and filling it from the filter's stored values. Date, days-with and date-range inputs are filled
- * only when the number of values matches their shape. Text-style and boolean inputs take all
- * values joined. List filters get a DashboardFilterListFieldInput whose loader closes over the
+ * only when the number of values matches their shape; if values are stored but do not fit, the
+ * factory's optional listener is told, since the input is then left unset as for an empty filter.
+ * Text-style and boolean inputs take all values joined. List filters get a
+ * DashboardFilterListFieldInput whose loader closes over the
  * filter's select type and field id, reducing the caller's three-argument loader to one that takes
  * only the search text.
  */
@@ -24,7 +26,32 @@
 import velmeria.vault.mobile.ui.field.RadioGroupFieldInput
 import velmeria.vault.mobile.ui.field.TextFieldInput
 
-class FilterViewFactory {
+class FilterViewFactory(
+    private val unshownValuesListener: UnshownValuesListener? = null
+) {
+
+    /**
+     * Told about a filter whose stored values do not fit its input, so that the screen can say so
+     * instead of letting the unset input pass for a filter that has no values.
+     */
+    fun interface UnshownValuesListener {
+        /**
+         * Called at most once per [createView] call, while the view is being built and before it
+         * is returned. None of the filter's values are in the input when this is called.
+         *
+         * @param filter the filter whose input is left unset although it has stored values
+         * @param expectedCount how many values the input needs; the filter has another number
+         */
+        fun onValuesUnshown(filter: DashboardFilter, expectedCount: Int)
+    }
+
+    /**
+     * Builds the input view for [filter] and fills it from the stored values.
+     *
+     * An input that needs a fixed number of values stays unset when the filter has another number
+     * of them. If the filter has any values at all in that case, the factory's
+     * [UnshownValuesListener] is called.
+     */
     fun createView(
         filter: DashboardFilter, ctx: Context,
         optionsLoader: suspend (DashboardFilterSelectType, String, String) -> Response<ErrorResult, List<FilterValueOption>>
@@ -38,28 +65,36 @@
                     InputType.DateRange -> DateRangeFieldInput(ctx).apply {
                         val values = filter.values.map{it.option.value}
                         // A range needs exactly two values, joined into one; with any other count
-                        // this code leaves the input's value unset.
+                        // this code leaves the input's value unset and reports the values that
+                        // are not shown.
                         when (values.size) {
                             2 ->
                             this.value = values.joinValues()
+                            else ->
+                            reportUnshown(filter, storedCount = values.size, expectedCount = 2)
                         }
                     }
                     // Follows the same rule as the range: exactly two values are joined, and any
-                    // other count is ignored.
+                    // other count leaves the input unset and is reported.
                     InputType.DaysWith -> DaysWithFieldInput(ctx).apply {
                         val values = filter.values.map{it.option.value}
                         when (values.size) {
                             2 ->
                             this.value = values.joinValues()
+                            else ->
+                            reportUnshown(filter, storedCount = values.size, expectedCount = 2)
                         }
                     }
                     else -> DateFieldInput(ctx, boxMode = InputLayoutBoxMode.NONE).apply {
                         val values = filter.values.map{it.option.value}
                         // A single date needs exactly one value; with zero or several, this code
-                        // sets nothing.
+                        // sets nothing, and several are reported as not shown.
                         when(values.size) {
                             1 -> {
                                 this.value = values.first()
+                            }
+                            else -> {
+                                reportUnshown(filter, storedCount = values.size, expectedCount = 1)
                             }
                         }
                     }
@@ -138,4 +173,12 @@
 
         }
     }
+
+    // A filter with no stored values has nothing to leave out, so its unset input is correct and
+    // is not reported.
+    private fun reportUnshown(filter: DashboardFilter, storedCount: Int, expectedCount: Int) {
+        if (storedCount > 0) {
+            unshownValuesListener?.onValuesUnshown(filter, expectedCount)
+        }
+    }
 }
